Extinct animals only get their per-entity animation state released when the client sees each of them leave its level one by one. When the whole client level goes away, on disconnect or a dimension change, that probably does not happen for every entity it still holds. Their animators may then keep state for entities of a world that no longer exists, and this can pile up over a long session. Every extinct animal still in a client level when that level unloads should be handed to its animator's removal, as a normal departure is. Server-side unloads must stay untouched.

Today the subscriber has three hooks. Client setup fills LITAnimationMap with one animator per species name. The post-tick hook advances the animator of every client-side ExtinctEntity. The leave hook passes an ExtinctEntity to LITAnimationMap.remove when it leaves a client level. The comment on that last hook says plainly that without it an animator is never told that an entity has left. The whole cleanup story therefore rests on EntityLeaveLevelEvent firing once for every extinct entity the client ever ticked.

That is the weak point. A client level is usually not emptied entity by entity when it is thrown away. On disconnect, or when the player changes dimension and the client builds a fresh level, the old level is probably dropped whole, and its entities are simply abandoned with it. Whether a leave event still reaches each of them depends on loader and vanilla internals this file does not control. The safe assumption is that some of them never get one. For those, remove is never called. Whatever LITAnimationMap or the animators keep per entity then outlives the level: timers, blend states, perhaps references to the entity itself. Over a session with many dimension hops or reconnects, that is a slow leak of animation state.

The event that does reliably mark the end of a level is LevelEvent.Unload. It fires for both sides, and it fires while the level object still exists, so its entities can probably still be enumerated. On the client, the level is a ClientLevel. That class exposes entitiesForRendering(), an Iterable of every entity the client currently holds. So the new hook reacts to an unload, checks that the level is a ClientLevel, walks its entities, and hands each extinct one to remove. The ClientLevel pattern match doubles as the side check: a ServerLevel unloading on an integrated server never matches, which keeps server-side unloads away from render-only animators just as the existing hooks do with isClientSide().

Both the leave hook and the unload hook need the same test: is this an ExtinctEntity, and if so call LITAnimationMap.remove. So I pull that into a small private helper, forget, that takes a plain Entity. The leave hook then keeps its client-side check and delegates to the helper. It behaves exactly as before, because swapping the order of an instanceof test and a side test changes nothing when both must hold. The unload loop delegates to the same helper for each entity. Keeping the filter in one place means a later change to how departures are handled, for example a second map to clean, only has to happen once.

I considered other routes. One is a clear-everything call on LITAnimationMap at logout. That would need a method this class does not use today and may not exist, and it would also wipe state too broadly if unloads ever happen while another client level stays in use. Another is a client logout event instead of a level unload. That would miss dimension changes, which replace the client level without logging out. Going through the same remove path per entity uses only what the map already offers. It also treats an unload as what it is: every remaining entity leaving at once.

The edge case that matters most is overlap. If the loader does fire leave events during an unload, an entity may be handed to remove twice, once from each hook. I expect remove to tolerate an entity it no longer tracks, since the leave hook can already fire for entities that never ticked, but that still has to be checked in LITAnimationMap. A second point is that the loop only reads the level's entity collection. Because remove works on the animation map, not on the level, iterating entitiesForRendering while calling it should not disturb the iteration. Non-extinct entities fall through the helper untouched.

For a concrete case, take a client with two ichthyosaurus entities and one caturus loaded, and the player disconnects. Under the present lines, remove runs for those three only if each gets its own client-side leave event; any that do not keep their animator state indefinitely. Under the new lines, the unload of that ClientLevel walks its entities and calls remove for all three, whatever the leave events did. In a second case, an integrated server unloads a ServerLevel containing a torvosaurus. The present lines do nothing, because the leave hook requires a client level. The new lines also do nothing, because the level is not a ClientLevel.

The class header comment currently lists only setup, ticking and leaving, so it needs one more sentence about level unloads. The leave hook's comment still holds, since the hook is still how individual departures are reported. The new imports are ClientLevel, Entity and LevelEvent, placed in the existing alphabetical import group.

A test should load a client level with a mix of extinct and ordinary entities, unload it without firing individual leave events, and assert that remove was called once for each extinct entity and never for the others. A second test should unload a server level and assert that no animator is touched. It is also worth pinning that an entity which already left through the leave hook and is then swept again on unload causes no error.

@@ -2,7 +2,8 @@
  * Client-only subscriber that connects the animators to the game. At client setup it fills
  * LITAnimationMap with one animator per entity name. After that, each client-side tick of an
  * extinct entity advances that entity's animator, and an extinct entity leaving a client level is
- * passed to its animator's remove.
+ * passed to its animator's remove. When a whole client level unloads, every extinct entity still in
+ * it is passed to remove as well, so no animator outlives the level it animated.
  */
 package belvemex.lostintime.client.animation;
 
@@ -18,11 +19,14 @@
 import belvemex.lostintime.client.animation.entity.TheropodClientAnimations;
 import belvemex.lostintime.server.entity.extinct.obj.ExtinctEntity;
 
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 @EventBusSubscriber(modid = LostInTime.ID, value = Dist.CLIENT)
@@ -74,7 +78,27 @@
     private static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
         // The client-level check keeps server-side removals away from client animators. Without
         // this hook, an animator is never told that an entity has left.
-        if (event.getEntity() instanceof ExtinctEntity animal && event.getLevel().isClientSide()) {
+        if (event.getLevel().isClientSide()) {
+            forget(event.getEntity());
+        }
+    }
+
+    @SubscribeEvent
+    private static void onLevelUnload(LevelEvent.Unload event) {
+        // A client level that is dropped as a whole, on disconnect or when the player changes
+        // dimension, does not necessarily send a leave event for each entity it still holds. Any
+        // extinct entity left in it is handed to its animator here, so no animator keeps state for
+        // an entity of a level that no longer exists. Server levels never match ClientLevel.
+        if (event.getLevel() instanceof ClientLevel level) {
+            for (Entity entity : level.entitiesForRendering()) {
+                forget(entity);
+            }
+        }
+    }
+
+    private static void forget(Entity entity) {
+        // Only extinct entities have animators; every other entity is ignored.
+        if (entity instanceof ExtinctEntity animal) {
             LITAnimationMap.remove(animal);
         }
     }
